When a loaded interstitial cannot actually be shown, nothing tells the caller. If the ad has expired, if the configuration or its context is missing, if the activity is finishing or destroyed, or if the SDK reports a render failure, the call to show it ends quietly. A context that is not an Activity crashes with a cast exception. The caller then waits forever and never falls back to another ad source. Every show attempt should end in either a show or an error report through the existing interstitial error callback. Showing the same loaded ad twice should also be reported.

Today drawView casts the incoming object to UnifiedInterstitialAD, stores it together with the listener, and returns at once if the cast result is null. It then shows the ad only when three things hold: isValid() is true, param is not null, and the activity returned by param.getContext() is not finishing. Each of those branches has no else. When any condition fails, the method returns and the listener hears nothing. The caller asked for the interstitial to be displayed, and from its side the request just vanishes.

The other failure path is onRenderFail, which has an empty body. The SDK calls it when the interstitial cannot be rendered after show was asked for. That is exactly the case where an ad slot should be handed to a fallback, and it is swallowed too. The only error signal the adapter sends at all is in onNoAD, which covers the load phase and not the show phase.

The cast `(Activity)param.getContext()` sits inside the isFinishing check. If the config carries an application or service context, drawView throws ClassCastException inside the SDK-facing code path. The same happens at the earlier cast `(UnifiedInterstitialAD) object` when the object is of another type. The instanceof test that follows comes too late to protect it. So the current code covers one failure shape by crashing and the others by staying silent.

What I want is a single rule: every call to drawView ends either in interstitialAd.show(activity) being called, or in exactly one listener.onInterstitialError(message, code) call. I reuse onInterstitialError because the listener already exposes it with a String message and an int code, as onNoAD shows. I should not invent a new callback on an interface that lives elsewhere. Callers that already handle load errors there get the new show errors without any change on their side. The new codes are negative, so they should not collide with the positive codes the SDK puts into AdError.

To keep this from turning into scattered if/else blocks, I put the reporting in one private helper, reportShowFailure. It holds a showFailureReported flag, so a single show attempt never reports twice. That matters because a failure found in drawView can be followed by an onRenderFail callback for the same attempt. drawView clears the flag at its start, so each new attempt can report again. onADReceive clears it as well, because a fresh load starts a new cycle. The helper also checks listener for null, since drawView now assigns it from adModel before anything else and adModel might be null.

Resolving the activity goes into a second helper, resolveActivity. It reads param.getContext() into an Object and uses instanceof Activity, so no cast can throw and I do not depend on the declared return type. It rejects a finishing activity as before. On API 17 and later it also rejects a destroyed one, because showing on a destroyed activity is as useless as showing on a finishing one. That needs android.os.Build, so the import list grows by one line.

drawView itself becomes a sequence of early returns, each naming its reason. If the object is not a UnifiedInterstitialAD (null included), the report is "interstitial ad is not ready" with ERROR_AD_NOT_READY. If the ad has already been shown, it is ERROR_ALREADY_SHOWN. If isValid() is false, it is "interstitial ad has expired" with ERROR_AD_EXPIRED. If no usable activity is found, it is ERROR_ACTIVITY_UNAVAILABLE. The show call itself sits in a try/catch in the same style onADReceive already uses for the eCPM parse. An exception from the SDK becomes ERROR_SHOW_EXCEPTION, not a crash.

The already-shown check needs an adShown flag. It is set right after show returns. It is cleared in onADReceive, because loadAD reuses the same UnifiedInterstitialAD instance when one exists, so a new receive means new content. It is also cleared whenever drawView is handed a different ad instance than the stored one. onCleared resets both flags next to destroying the ad, so a cleared adapter starts clean. Without this, a second drawView on an ad that was already displayed would call show again on a spent ad and then depend on whatever the SDK does.

One small difference in storage: before, a null object set interstitialAd to null before returning. Now a non-matching object leaves the stored instance alone and only reports. I think that is better. Nulling the field there dropped the reference without calling destroy(), while onCleared is still responsible for releasing it. The next loadAD then either reuses that instance or, after onCleared, builds a new one, exactly as it does today.

I thought about handling the activity problem by falling back to weakReference.get(), the activity loadAD uses. I rejected it. drawView receives param precisely so the caller picks where the ad appears, and quietly showing it on some other screen would be surprising. I also thought about hooking the SDK's media listener for video errors. That adds a new interface to the adapter's surface for a case that onRenderFail and the show guard already mostly cover, so I leave it out.

Two concrete inputs. First, param.getContext() is an application context. Today drawView reaches `((Activity)param.getContext())` and throws ClassCastException. With the change, resolveActivity returns null and the listener receives onInterstitialError("no running activity to show interstitial ad", -1003). Second, the ad loaded fine but isValid() is now false because it sat too long. Today nothing happens at all. With the change the listener receives onInterstitialError("interstitial ad has expired", -1002) and can move on to another source.

A third case is the render failure. After show, the SDK calls onRenderFail. Today that is a no-op. Now it reports "interstitial ad render failed" with ERROR_RENDER_FAIL. If drawView had already reported an error for the same attempt, the flag suppresses the second report, so the listener is never told twice about one attempt.

A test should check these points. Exactly one onInterstitialError per failed drawView. None on the happy path, where show is invoked once. A second drawView on the same shown ad gives ERROR_ALREADY_SHOWN, and after a new onADReceive the same instance can be shown again. A non-Activity context gives ERROR_ACTIVITY_UNAVAILABLE rather than an exception. onRenderFail after a drawView failure adds no second report. The bidding methods, onNoAD, loadAD and the exposure and click callbacks keep their present behavior, and I do not touch them.

@@ -1,6 +1,7 @@
 package ad.gdt.loader;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -23,6 +24,18 @@
     private UnifiedInterstitialAD interstitialAd;
     private GdtAdViewConfig adParam;
     private GdtAdEventListener listener;
+
+    private static final int ERROR_AD_NOT_READY = -1001;
+    private static final int ERROR_AD_EXPIRED = -1002;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1003;
+    private static final int ERROR_RENDER_FAIL = -1004;
+    private static final int ERROR_ALREADY_SHOWN = -1005;
+    private static final int ERROR_SHOW_EXCEPTION = -1006;
+
+    //当前广告是否已经展示过
+    private boolean adShown;
+    //本次展示是否已经上报过失败
+    private boolean showFailureReported;
 
 
     private void configureVideoOption() {
@@ -63,14 +76,67 @@
     public void drawView(Object object, AdBaseImpl adModel, AdConfig param) {
         super.drawView(object, adModel, param);
 
-        interstitialAd = (UnifiedInterstitialAD) object;
         listener = (GdtAdEventListener) adModel;
-
-        if (interstitialAd == null) return;
-        if (interstitialAd.isValid() && object instanceof UnifiedInterstitialAD){
-            if (param != null && !((Activity)param.getContext()).isFinishing()){
-                interstitialAd.show((Activity) param.getContext());
-            }
+        showFailureReported = false;
+
+        if (!(object instanceof UnifiedInterstitialAD)) {
+            reportShowFailure("interstitial ad is not ready", ERROR_AD_NOT_READY);
+            return;
+        }
+
+        UnifiedInterstitialAD adData = (UnifiedInterstitialAD) object;
+        if (adData != interstitialAd) {
+            adShown = false;
+        }
+        interstitialAd = adData;
+
+        if (adShown) {
+            reportShowFailure("interstitial ad has already been shown", ERROR_ALREADY_SHOWN);
+            return;
+        }
+        if (!interstitialAd.isValid()) {
+            reportShowFailure("interstitial ad has expired", ERROR_AD_EXPIRED);
+            return;
+        }
+
+        Activity activity = resolveActivity(param);
+        if (activity == null) {
+            reportShowFailure("no running activity to show interstitial ad", ERROR_ACTIVITY_UNAVAILABLE);
+            return;
+        }
+
+        try {
+            interstitialAd.show(activity);
+            adShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportShowFailure("interstitial ad failed to show", ERROR_SHOW_EXCEPTION);
+        }
+    }
+
+    /**
+     * 获取可用于展示插屏的Activity，不可用时返回null
+     */
+    private Activity resolveActivity(AdConfig param) {
+        if (param == null) return null;
+        Object context = param.getContext();
+        if (!(context instanceof Activity)) return null;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 上报展示失败，每次展示只上报一次
+     */
+    private void reportShowFailure(String message, int code) {
+        if (showFailureReported) return;
+        showFailureReported = true;
+        if (listener != null) {
+            listener.onInterstitialError(message, code);
         }
     }
 
@@ -128,6 +194,8 @@
             ecpm = 0;
         }
 
+        adShown = false;
+        showFailureReported = false;
         pushData(interstitialAd,ecpm);
         listener.onInterstitialReceived();
     }
@@ -138,6 +206,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adShown = false;
+        showFailureReported = false;
     }
 
     @Override
@@ -147,7 +217,7 @@
 
     @Override
     public void onRenderFail() {
-
+        reportShowFailure("interstitial ad render failed", ERROR_RENDER_FAIL);
     }
 
     @Override
